The file-listing task can narrow its results in only one way: it keeps either every entry or only the entries whose fileType is 0. Screens that list files also need to narrow the listing by name. Today each caller has to walk the returned entries again and compare names on its own. The task should accept optional name text and keep only entries whose fileName contains it, ignoring case and surrounding spaces. This filter should combine with the existing fileType rule. Existing callers that pass no text must get exactly the list they get now.

Today the task posts the request through CloudApi.postRequest and parses the reply as JSON. When success is true, it builds a FileInfo for every object in the data array. The only choice about which entries reach the EntryListResponse is the ownedOnly flag. When it is true, an entry is added only if getVersion() is 0, which holds the fileType value. When it is false, every parsed entry is added. Nothing else can narrow the list.

That is a real gap for a listing that is often used as a search. The caller in CloudApi passes a URL named searchUrl, and the flag it sets is isShare. Narrowing by name has to happen after the what=1 message arrives, in every screen that wants it. The task already owns the loop that decides what goes into the list, so filtering there keeps the decision in one place. It also means the result that goes out in the message already holds only what the screen asked for.

I also want the new filter to be optional and invisible to current callers. The field is final, so I keep the existing six-argument constructor with the same signature and make it delegate to a new one. The new constructor takes the filter text between ownedOnly and the handler. The old one passes null, which means no filter. The constructor call in CloudApi keeps compiling and keeps getting the same list as before.

The filter text is normalised once, in the constructor, by a small static helper. It trims the text and returns null when nothing is left, and otherwise lower-cases it with Locale.ROOT. Doing it once avoids repeating the work per entry. A null field is also a single, clear meaning for "keep everything". I use Locale.ROOT rather than the device default so that lower-casing does not change with the phone's language setting. Names in scripts without case, such as Chinese names, pass through unchanged and are still matched as plain substrings.

Matching goes through a second helper, matchesName. It returns true when there is no filter. Otherwise it reads the name back through getId(), because the mapping block stores the fileName key through setId. It returns false when that name is null, and true when the lower-cased name contains the filter. optString gives an empty string for a missing fileName, so in practice the null check only guards against FileInfo itself. An entry with no name simply does not match a non-empty filter, which is what a user typing a name would expect.

In the loop I replace the nested if and else with one combined condition. The type test, !ownedOnly || getVersion() == 0, is exactly the old rule written as a boolean: with ownedOnly false it is always true, and with ownedOnly true it needs fileType 0. An entry is added when that test holds and matchesName also holds. Both filters therefore apply together, and the order of the entries in the data array is kept. The comment above the check keeps its fileType example and now also says that a name filter has to match as well.

I considered doing the filtering on the server by putting the text into params. But the parameter map belongs to the caller, and its keys form a protocol I should not change from inside this task. A client-side substring match needs nothing from the server and works on any reply this loop already parses. I also considered a more general predicate object. That would give callers a new type to learn for what is, today, a single need, and a plain string is easier to hand down from a search box.

Several comments now have to say more. The header comment at the top of the file describes when entries are kept, so it gains a sentence about the name filter. The javadoc on ownedOnly says that when the flag is false every parsed entry is kept. That stops being true once a name filter can drop entries, so it now says that entries of every fileType are kept. The new field gets its own javadoc saying that it works together with ownedOnly.

Two examples show the difference. Suppose the data array holds an entry with fileName "Report.docx" and fileType 0, and one with fileName "notes.txt" and fileType 1. With ownedOnly false and no filter, both the present code and the new code store both entries. With ownedOnly false and the filter " rep ", the stored text is "rep". "report.docx" contains it and "notes.txt" does not, so only the first entry is stored. Today that call is not possible at all. With ownedOnly true and the filter "notes", the second entry fails the fileType test and the first fails the name test, so the list is empty but the message is still sent as what=1.

Some edge cases need a decision. A filter of only spaces normalises to null and keeps everything, rather than matching nothing. When success is false, setEntries is still skipped, so the filter has no effect on that path. The result keeps whatever entries it had, exactly as the existing comment says. The JSON error branch, the code -1 branch and the page-error branch do not touch the filter, so their messages and texts stay as they are. A missing data array still gives an empty list, whatever the filter is.

A test should pin down several things. It should show that the six-argument constructor yields the same entries as before for both values of ownedOnly. It should show that a filter matches regardless of case and surrounding spaces. It should show that a blank or null filter keeps every entry. It should show that the fileType rule and the name rule combine, so an entry must pass both. Finally, it should show that entries keep their order from the data array after filtering.

Outside the file, nothing needs to change for current behaviour. To use the feature, a caller in CloudApi will probably pass the search text through the new constructor. That is a separate step, and the existing call site stays valid as it is. The only new import is java.util.Locale, and everything else the change uses is already in the file or in java.lang.

@@ -2,7 +2,8 @@
  * Fetches a file listing through CloudApi.postRequest, turns each object in the reply's data array
  * into a FileInfo, and sends the filled EntryListResponse to the Handler as what=1. Failures go
  * out as what=0 with a String or the ApiResult's error data. When ownedOnly is set, only entries
- * whose fileType is 0 are kept.
+ * whose fileType is 0 are kept. When a name filter is given, only entries whose fileName contains
+ * it, ignoring case and surrounding spaces, are kept; both rules apply together.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,19 +29,30 @@
     private final LinkedHashMap params;
     private final EntryListResponse result;
     /**
-     * When true, the loop keeps only entries whose fileType value is 0; when false, every parsed
-     * entry is kept.
+     * When true, the loop keeps only entries whose fileType value is 0; when false, entries of
+     * every fileType are kept.
      */
     private final boolean ownedOnly;
+    /**
+     * Trimmed, lower-cased text that an entry's fileName must contain to be kept, or null to keep
+     * every name. Applied together with ownedOnly.
+     */
+    private final String nameFilter;
     private final Handler handler;
 
     FileListTask(CloudApi manager, String url, LinkedHashMap params,
             EntryListResponse result, boolean ownedOnly, Handler handler) {
+        this(manager, url, params, result, ownedOnly, null, handler);
+    }
+
+    FileListTask(CloudApi manager, String url, LinkedHashMap params,
+            EntryListResponse result, boolean ownedOnly, String nameFilter, Handler handler) {
         this.manager = manager;
         this.url = url;
         this.params = params;
         this.result = result;
         this.ownedOnly = ownedOnly;
+        this.nameFilter = normalizeFilter(nameFilter);
         this.handler = handler;
     }
 
@@ -80,12 +93,10 @@
                         fileInfo.setName(ja.optJSONObject(i).optString("ctime"));
                         fileInfo.setStarred(ja.optJSONObject(i).optBoolean("conversionFlag"));
                         // Example: with ownedOnly true, entries with fileType 0 and 1 give a list
-                        // that holds only the first.
-                        if (ownedOnly) {
-                            if (fileInfo.getVersion() == 0) {
-                                entries.add(fileInfo);
-                            }
-                        } else {
+                        // that holds only the first. With a name filter set, an entry must also
+                        // contain the filter text in its fileName to be kept.
+                        boolean typeOk = !ownedOnly || fileInfo.getVersion() == 0;
+                        if (typeOk && matchesName(fileInfo)) {
                             entries.add(fileInfo);
                         }
                     }
@@ -117,4 +128,31 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Trims and lower-cases the filter text; returns null when nothing is left, so that every
+     * entry passes.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no name filter is set, or when the entry's fileName (read through getId())
+     * contains the filter text, ignoring case.
+     */
+    private boolean matchesName(FileInfo fileInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = fileInfo.getId();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
